When the channel-creation page in the hidden WebView fails to load (no network, DNS failure, timeout), the failure is only logged. The WebView stays on screen showing the browser's error page over the playlist list, and nothing tells the user what went wrong. A failed load of the page itself should close the WebView and show a short message. Failures of individual resources inside the page should still only be logged.

showWebview makes the WebView visible, loads the create-channel page and installs a WebViewClient. That client ends the flow in only one case: onPageFinished sees the completion URL, hides the view and shows a toast. Its onReceivedError override calls super, logs the error, and leaves the WebView visible, as its own comment says. If the top-level page never loads, the completion URL never arrives. The user is left looking at an error page that covers the list, with no message and no obvious way out.

I want one reaction that fires only when the main document fails, not on every failed image or script. The existing override takes a WebResourceRequest, so I could check request.isForMainFrame() there. But the platform calls that method only from API 23 on, so older devices would get nothing. The platform's WebViewClient already bridges this. Its default for the request-based onReceivedError forwards main-frame errors to the older four-argument onReceivedError(view, errorCode, description, failingUrl). Before API 23, that older callback is the only one, and it fires for main-frame errors. The existing override already calls super, so overriding the older callback gives me one entry point that works on every API level. Each main-frame failure is handled exactly once, and subresource errors stop at the log line as before. Overriding both with the same logic would run it twice on newer devices.

The reaction goes into a small private helper placed next to showWebview, so the client stays readable. It takes the WebView from the callback rather than the webview field, because reload() can rebuild the view while a load is still pending. The helper stops loading, sets the view to GONE (as the success path does) and shows a short toast. It checks getActivity() before the toast because the callback can arrive after the fragment is detached. The toast text is a hardcoded Chinese string, matching the existing success toast. I leave YoutubeManager's no-channel flag alone: the channel still does not exist, so the account should still count as missing one. I also do not call updateUI here. The success path calls it to reflect the cleared flag, and nothing changes in that state on failure. The comment in the request-based override now needs to say that main-frame errors end the flow and only other errors stay log-only.

Example: the device is offline and the action button opens the create-channel page. Today the WebView appears, onReceivedError logs something like ERR_INTERNET_DISCONNECTED, and the error page stays over the list. With the change, the older callback runs with that description. The WebView goes GONE and the toast appears, while the flag is left as it was. Second example: the page loads but a single thumbnail request fails. The request is not for the main frame, so the super call does not forward it. Only the existing log line runs and the page stays up, as today.

A test on an emulator with networking off should confirm the WebView ends up GONE after one toast. With networking on, it should confirm that the completion URL still hides the view and clears the flag. On an API 23+ image, it should check that the toast appears only once per failure.

@@ -257,6 +257,16 @@
         webview.getSettings().setSaveFormData(false);
     }
 
+    private void closeWebviewOnError(WebView view, String description) {
+        Log.d(TAG, "closeWebviewOnError: description=" + description);
+        // The page itself failed, so the completion URL can never arrive; close the WebView the
+        // same way the success path does and tell the user. The no-channel flag stays set.
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "頻道建立頁面載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+    }
+
     private void showWebview() {
         Log.d(TAG, "showWebview: ");
         // Incognito settings are applied before the page load starts.
@@ -273,10 +283,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The super call forwards main-frame errors to the overload below, which closes the
+                // WebView; errors for other resources are only logged and the WebView stays visible.
                 super.onReceivedError(view, request, error);
 
-                // Errors are only logged; the WebView stays visible.
                 Log.d(TAG, "onReceivedError: error=" + error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures on every API level: directly before Marshmallow,
+                // and through the super call above from Marshmallow on.
+                Log.d(TAG, "onReceivedError: errorCode=" + errorCode + " failingUrl=" + failingUrl);
+                closeWebviewOnError(view, description);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
